The feedback test is named for a limit of five to four hundred characters, but it only tries four characters (rejected), a ten-character text and exactly four hundred (both accepted). Neither edge of the range is pinned down: nothing shows that five characters is already enough, or that one character over four hundred is refused. An off-by-one in either direction of the screen's length check would pass unnoticed. The test should cover both edges: text at exactly the lower bound is accepted and stored, and text one over the upper bound is refused without being stored.

The feedback test today walks a single broker through the advice screen. It types "  abcd  " and expects the title button to be disabled, a click to leave the screen open, and the server to hold no feedback. Then it submits a ten-character text and a text of exactly 400 characters, checks that two entries are stored in order with the right broker sid, and finally freezes the account and checks that a third submit is refused and the count stays at 2.

The name promises a range of five to four hundred, but the values tried are 4, 10 and 400. The 4 sits just below the lower edge, so a check written as "more than five" instead of "at least five" would still reject 4 and still accept 10. The test would stay green while a five-character text was wrongly refused. On the upper side only 400 is tried, which is inside the range, so a screen with no upper limit at all would also pass. Both off-by-one mistakes that a length rule invites go unchecked.

I want two more cases, each at the exact edge. The first is 401 characters. It must disable the title button the same way the short text does, a click must not finish the screen, and the stored count must stay where it was. The second is "  abcde  ". After trimming that is exactly five characters, so it must enable the button, finish the screen with the "提交成功" toast, and be stored in trimmed form as "abcde". Trimming is already expected by the existing ten-character case, which is typed with surrounding spaces and asserted without them, so asserting "abcde" follows the same rule.

Where these go matters because the count assertions are cumulative. I put both new cases after the existing block that asserts two stored entries and the B0001 sid, and before the freeze, so a real account accepts the five-character submit. The 401 case comes first and must leave the count at 2. The five-character case then raises it to 3, with the new entry at index 2. That shifts the frozen check: the last assertion currently expects 2 and its comment speaks of "a third stored feedback". Both become stale, so the expected count becomes 3 and the comment says fourth. That is not a looser check. It is the same "nothing more was stored" claim made after one more valid submit.

The 400-character text is built inline as a string of 400 NUL characters with each one replaced by '好'. A 401-character text needs the same trick, and writing it twice invites the two lengths drifting apart. I add a small static helper that returns n copies of a character, and use it for both 400 and 401, so the two lengths read side by side as the boundary pair they are. For the same reason I add a helper that returns the server's stored feedback array. The test already reads call("admin/feedback").getJSONArray("data") in several spots and now reads it a few more times. I switch the nearby reads to the helper and declare it as throwing Exception, so it works whatever the harness's call declares.

I considered checking the upper bound by looking at what the field actually holds after setText, in case the screen caps input with a length filter instead of disabling the button. But the existing test already treats the enabled state of tv_title_right as the screen's contract for length, with the short-text case asserting it directly, so I assert the same thing for 401. If the screen truncated silently instead, the user would lose text without being told, and the test should fail on that.

Here are the two new inputs under the present behaviour and under the stricter cases. With 401 copies of '好', the current test never types it, so nothing is asserted. Under the new case the button must be disabled, and after a click and a settle of 500 ms the screen must not be finishing and storedFeedback().size() must still be 2. With "  abcde  ", the trimmed length is 5. The current test never tries it. Under the new case the button must be enabled, the screen must finish, toastText() must be "提交成功", and the stored array must have size 3 with "abcde" at index 2.

For the 401 case I reuse the pattern of the short-text case exactly: settle(500), then isFinishing, then the stored count. A refused submit gives no positive signal to wait for, so a fixed settle is the only option, as it already is for four characters. For the accepted case I wait on finishing(a) as the other accepted submits do, and read the toast through toastText(), since the screen may use its own toast view.

Nothing outside the feedback test changes. The two helpers are private to the class, and no other test's assertions move. The frozen-account part still opens its screen after the freeze call and still checks the error page text and that the screen stays open. Only its final count and that count's comment follow the extra accepted submit.

@@ -197,7 +197,7 @@
         submit.performClick();
         settle(500);
         assertFalse(a.isFinishing());
-        assertEquals(0, call("admin/feedback").getJSONArray("data").size());
+        assertEquals(0, storedFeedback().size());
 
         field.setText("  出票速度可以再快一些  ");
         assertTrue(a.findViewById(R.id.tv_title_right).isEnabled());
@@ -206,15 +206,37 @@
         assertEquals("提交成功", toastText());
 
         a = open(AdviceActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.et_advice)).setText(new String(new char[400]).replace('\0', '好'));
+        ((EditText) a.findViewById(R.id.et_advice)).setText(repeat('好', 400));
         a.findViewById(R.id.layout_title_right).performClick();
         waitUntil(finishing(a));
-        JSONArray stored = call("admin/feedback").getJSONArray("data");
+        JSONArray stored = storedFeedback();
         assertEquals(2, stored.size());
         assertEquals("出票速度可以再快一些", stored.getJSONObject(0).getString("content"));
         assertEquals(400, stored.getJSONObject(1).getString("content").length());
         // The stored broker sid is expected to be B0001, the broker that signIn logs in with.
         assertEquals("B0001", stored.getJSONObject(1).getString("brokerSid"));
+
+        // One character over the upper bound: 401 characters must disable the title button as the
+        // short text did, and a click must neither close the screen nor store anything.
+        a = open(AdviceActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.et_advice)).setText(repeat('好', 401));
+        assertFalse(a.findViewById(R.id.tv_title_right).isEnabled());
+        a.findViewById(R.id.layout_title_right).performClick();
+        settle(500);
+        assertFalse(a.isFinishing());
+        assertEquals(2, storedFeedback().size());
+
+        // Exactly the lower bound: "abcde" has five characters after trimming, so it must be
+        // accepted and stored trimmed.
+        a = open(AdviceActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.et_advice)).setText("  abcde  ");
+        assertTrue(a.findViewById(R.id.tv_title_right).isEnabled());
+        a.findViewById(R.id.layout_title_right).performClick();
+        waitUntil(finishing(a));
+        assertEquals("提交成功", toastText());
+        stored = storedFeedback();
+        assertEquals(3, stored.size());
+        assertEquals("abcde", stored.getJSONObject(2).getString("content"));
 
         // A frozen account gets the error page with the operator's message, and the screen stays.
         call("admin/freeze", "cellphone", PHONE, "message", "账号已冻结");
@@ -233,8 +255,8 @@
         });
         assertEquals("账号已冻结", ((TextView) frozen.findViewById(R.id.tv_cope_writer_type)).getText().toString());
         assertFalse(frozen.isFinishing());
-        // The frozen submit must not add a third stored feedback.
-        assertEquals(2, call("admin/feedback").getJSONArray("data").size());
+        // The frozen submit must not add a fourth stored feedback.
+        assertEquals(3, storedFeedback().size());
     }
 
     @Test
@@ -451,6 +473,16 @@
         };
     }
 
+    /** The feedback the server has stored, in the order it was submitted. */
+    private JSONArray storedFeedback() throws Exception {
+        return call("admin/feedback").getJSONArray("data");
+    }
+
+    /** A text of n copies of c, for feedback of an exact length. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** The text of the latest toast, plain or CustomToast's own view. */
     private static String toastText() {
         // A toast with its own view is read through tv_msg; a plain toast is read through its
